The timestamp server URL is not read reliably from a certificate's extension. A URL of 128 bytes or more makes the read fail with an exception, and for some lengths below that the wrong bytes come back as the URL. Signing with such a certificate should use the exact URL it carries, whatever its length. When the matching extension holds no URL, or its encoded lengths do not fit its data, the certificate should be treated as naming no timestamp server instead of raising an exception. Certificates that read correctly today must give the same URL.

The extraction takes the raw bytes of the matching extension, advances until it meets a byte equal to 134 (0x86), takes the next byte as a length and copies that many bytes. That treats the value as a flat run of bytes, but `getExtensionValue` returns a DER-encoded octet string, with nested elements that each have a tag, a length and content. Two separate faults follow from ignoring that.

The first is the length. DER uses one length byte only up to 127. Above that, the first byte has its high bit set and its low seven bits say how many length bytes follow. The present cast to `int` also keeps the sign. Take a 144-byte URL in a sequence after a small version integer: the value begins 04 81 99 30 81 96 02 01 01 86 81 90. The scan stops correctly at index 9, reads 0x81 as -127, and `new byte[length]` throws `NegativeArraySizeException`. With the length decoded properly, the size is 0x90, or 144, and the copy covers indexes 12 to 155.

The second fault is quieter. The scan compares every byte, including length bytes and the content of unrelated elements. With a 126-byte URL in the same layout, the value begins 04 81 86 30 81 83 02 01 01 86 7E. The 0x86 at index 2 is the outer length, yet the scan accepts it, takes 0x30 at index 3 as a length of 48, and copies 48 bytes from index 4. The result is seven bytes of encoding followed by the first 41 bytes of the URL. Reading by structure finds the tag at index 9 and copies the 126 bytes at indexes 11 to 136.

Masking the length byte with 0xFF would be the smallest change, but it would only turn -127 into 129, which is still not the length, and it would do nothing for the false tag match. Starting the scan at a fixed offset is no better, because the wrappers' headers grow with the content. So I walk element by element: step into the outer octet string and into any constructed element, step over everything else whole, and stop at the first element whose tag is 0x86. Entering all constructed elements, not just one expected sequence, keeps the search as tolerant of nesting as the current scan.

The walk also needs a defined end. Today a value without any 0x86 byte runs off the array and throws. `Document` already checks the URL for null and for the empty string before using it, so a certificate without a timestamp server is an ordinary case there. I therefore leave the loop when no URL element is found, and the field is returned as it stands, just as with no matching extension.

Inconsistent lengths get the same treatment. An element that claims more bytes than remain, or whose decoded length overflows to a negative number, ends the search with no result. That check matters for more than the copy: a negative length while stepping over an element could move the position backwards and repeat forever. Length bytes cut off by the end of the array also have to be caught without indexing past it, so the decoding loop stops at the array end and the fit check then rejects the element.

For a URL of up to 127 bytes with no earlier 0x86 byte in the value, the same tag is found and the same bytes are copied. The charset handling after the copy stays as it is. The comments describing the single length byte and the unchanged field need to follow the new behaviour.

Tests should pin down URLs of 20, 126, 127, 128, 144 and 256 bytes, the last needing two length bytes after 0x82. They should also cover an extension with no URL element and one whose URL length exceeds the remaining data, both expecting an empty result from `getTimestampServerUrl` on a fresh certificate object.

@@ -114,7 +114,7 @@
  private String extractTimestampUrl()
  {
      // Looks among the non-critical extensions for an OID equal to strings[3], ignoring case. The
-     // decoded value is stored in timestampServerUrl.
+     // URL inside its value, of any length, is decoded and stored in timestampServerUrl.
      Set<String> extensionOIDs = certificate.getNonCriticalExtensionOIDs();
      if (extensionOIDs != null)
      {
@@ -125,15 +125,14 @@
              if (extensionOID.equalsIgnoreCase(strings[3]))
              {
                  byte[] extensionValue = certificate.getExtensionValue(extensionOID);
-                 // Find the 0x86 tag, then read the length-prefixed value that follows it.
-                 int pos = 0;
-                 while ((extensionValue[pos] & 0xFF) != 134)
-                     pos ++;
-                 pos ++;
-                 // The length is the single byte after the tag. Example: tag at index 4 and length
-                 // byte 20 at index 5 copy bytes 6 to 25.
-                 int length = (int)extensionValue[pos];
-                 pos ++;
+                 // Find the element tagged 0x86, then copy its content.
+                 int pos = findUrlElement(extensionValue);
+                 if (pos < 0)
+                     break;
+                 // Example: tag at index 4 and length byte 20 at index 5 copy bytes 6 to 25. Tag at
+                 // index 9 and length bytes 0x81 0x90 after it copy bytes 12 to 155.
+                 int length = derContentLength(extensionValue, pos);
+                 pos = derContentStart(extensionValue, pos);
                  byte[] extensionValueData = new byte[length];
                  System.arraycopy(extensionValue, pos, extensionValueData, 0, extensionValueData.length);
                  try
@@ -150,7 +149,7 @@
              }
          }
      }
-     // With no extensions or no match, the field is returned unchanged.
+     // With no extensions, no match or no URL in the value, the field is returned unchanged.
      return this.timestampServerUrl;
  }
 
@@ -171,6 +170,42 @@
         return chars;
     }
 
+    private static int findUrlElement(byte[] der)
+    {
+        // Returns the index of the first element tagged 0x86, or -1 if there is none or an element
+        // claims more bytes than are left.
+        int pos = 0;
+        while (pos + 1 < der.length)
+        {
+            int start = derContentStart(der, pos);
+            int length = derContentLength(der, pos);
+            if (length < 0 || length > der.length - start)
+                return -1;
+            int tag = der[pos] & 0xFF;
+            if (tag == 134)
+                return pos;
+            // Enter the outer octet string and constructed elements, step over all others.
+            pos = (pos == 0 || (tag & 0x20) != 0) ? start : start + length;
+        }
+        return -1;
+    }
+
+    private static int derContentStart(byte[] der, int pos)
+    {
+        // A first length byte above 127 holds the number of length bytes that follow it.
+        int first = der[pos + 1] & 0xFF;
+        return pos + 2 + (first > 127 ? first & 0x7F : 0);
+    }
+
+    private static int derContentLength(byte[] der, int pos)
+    {
+        int start = derContentStart(der, pos);
+        int length = start == pos + 2 ? der[pos + 1] & 0x7F : 0;
+        for (int i = pos + 2; i < start && i < der.length; i ++)
+            length = (length << 8) | (der[i] & 0xFF);
+        return length;
+    }
+
     public X509Certificate getCertificate()
     {
         return this.certificate;
